The three response-code fields at the top of the overview tab always start at 200 on every run. The other view settings on this tab survive a restart. A tester who works with, say, a delivery code of 404 has to type it in again after each start. Nothing stops a negative or over-long code from reaching the packet handler, and changes are not recorded in the log. The codes in use should survive a restart and reach the handler at startup. Impossible codes should be refused. Each change should be logged, and one click should bring all three back to 200.

Today `createUPInputFields` builds three `JFormattedTextField`s on an integer `NumberFormat`. Each is hard-wired to `setValue(200)` and registers this tab as a listener on its "value" property. `propertyChange` reads the committed number and passes it to `SetAcceptRespCode`, `SetAvailRespCode` or `SetDelivRespCode`. It then writes it back with `setValue(code)`.

Nothing is stored anywhere. By contrast, the detail-panel visibility, the log visibility and the raw-XML checkbox all go through `GUI.prefs`. So after a restart the fields show 200 regardless of what was in use before.

Nothing in the constructor tells the handler what the fields show. The two only agree as long as the handler's own default happens to be 200, which is probably the case but is not enforced here.

The write-back in `propertyChange` has a side effect worth understanding before I touch it. The integer format most likely parses typed text into a `Long`. The listener then calls `setValue` with an `int`, which autoboxes to an `Integer`. `Long` and `Integer` are never equal, so the property change fires again. The listener runs a second time and forwards the same code to the handler again. Only the third `setValue`, with an equal `Integer`, stays quiet.

Example: typing 404 into the delivery field and pressing Enter calls `SetDelivRespCode(404)` twice. Typing -5 into the accept field calls `SetAcceptRespCode(-5)` twice. Nothing checks the sign or size of the number.

Under the new code, the starting value of each field comes from `GUI.prefs` under a new key per field. The default is 200 when nothing is stored, and that value is forwarded to the handler while the tab is built. Every committed edit is checked and forwarded once. It is written back to the preferences and reported in the log. A "Reset codes" button in the upper panel sets all three fields back to the default.

I fold the three copy-pasted field blocks into one `createCodeField` helper. It takes the panel, the label and the preference key. This helper is the natural home for reading the stored code. The three labels and fields keep their existing member names because `propertyChange` compares against them.

The call that forwards the initial value stays in `createUPInputFields`, right after each field is built, via a small `applyCode` helper. `applyCode` maps a field to its handler setter. `propertyChange` uses it too, so the field-to-setter mapping exists in one place. I do not log at startup: `log` is only created later in `createLogPanel`, and the constructor runs `createUpperPanel` first.

For the double-firing I considered comparing the event's old and new values numerically and skipping equal ones. Instead I add an `updatingCodeField` flag that `setCodeFieldValue` sets around its own `setValue` call. `propertyChange` returns at once while the flag is set. This also covers the revert path, where I write an old value back and want no second round of checking or logging. The write-back itself stays, so the field holds an `Integer` after every accepted edit. Setting the same `Integer` again is then a no-op.

For the check I use the `long` value of the committed number rather than `intValue`. A huge input wraps when narrowed: 4294967496 would come out as 200 and slip through. A number too large for a long, which the format probably hands over as a `Double`, saturates in `longValue` and is refused.

The accepted range is 0 to `MAX_RESP_CODE`, which is 999. Zero has to stay legal because the accept field's own label says 0 disables it. Anything beyond three digits or below zero cannot be a response code. I deliberately do not narrow this to a band of "real" status codes. This tab drives a test peer, and deliberately odd three-digit codes are a legitimate thing to send.

A rejected value produces an error line such as "Accept code -5 rejected, it must lie between 0 and 999". The field is restored from `e.getOldValue()`, and the handler is not called at all. The old value is always one that was accepted earlier. The initial `setValue` in `createCodeField` happens before the listener is registered, so the first event's old value is the loaded code. Every later write goes through the flag-protected path with an already checked code.

A stored preference can also be out of range, for example if someone edits the preference store by hand. `createCodeField` falls back to 200 in that case rather than showing and forwarding a bad code. I read and write with `getInt` and `putInt` on `GUI.prefs`. Since that object already offers `getBoolean` and `putBoolean` with defaults, it is very probably a `java.util.prefs.Preferences` node. The new keys follow the existing "overview." naming.

The reset button is handled in `actionPerformed` next to the combo and checkbox branches. It just calls `setValue` with the default on each field, which sends the value through the normal listener path. So a reset is checked, forwarded, stored and logged exactly like a typed edit. A field that already holds the `Integer` 200 fires no event. That is correct, because the handler already has 200 from that field, but it also means a reset of an unchanged field writes no log line. This needs `JButton` imported and a `resetCodesButton` member.

With the example inputs under the new code: typing 404 into the delivery field calls `SetDelivRespCode(404)` once. It stores 404 under the delivery key and logs "Delivery code set to 404". On the next start the field shows 404 and the handler receives 404 while the tab is constructed. Typing -5 into the accept field leaves the handler untouched, logs the rejection, and shows the previous accept code again.

Callers are unaffected in signature. `GUI` still constructs the tab with itself and the packet handler. The menu still reads the existing view preference keys, and every public method keeps its behaviour. The one thing callers will notice is that building the tab now calls the three handler setters once, so `packetHandler` must be usable at that point. It is passed straight in, so that should hold. The header comment and the comment above `createUPInputFields` describe the old fixed 200 and plain forwarding, so both are reworded.

Tests should cover:
- A stored code is shown and forwarded at construction.
- A missing or out-of-range stored code falls back to 200.
- One committed edit leads to exactly one handler call and one stored value.
- Negative, 1000 and oversized inputs are reverted without a handler call.
- The reset button brings changed fields back to 200 and stores that.

@@ -4,8 +4,10 @@
  * on the left, a detail list with an XML area on the right, and a log at the bottom. Selecting a
  * table row fills the detail list through updateXmlArea and addRequestToList, and selecting a list
  * entry then shows the XML of the request or of one response. Each committed value in the three
- * integer fields is forwarded to the PacketHandler. The visibility of the detail panel and the
- * log, and the raw-XML choice, are read from and written back to GUI.prefs.
+ * integer fields is checked, forwarded to the PacketHandler and logged; the last accepted codes
+ * are kept in GUI.prefs and forwarded again when the tab is built, and a reset button puts all
+ * three back to 200. The visibility of the detail panel and the log, and the raw-XML choice, are
+ * read from and written back to GUI.prefs.
  */
 package gui.tab;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -59,6 +62,15 @@
 		public static final String PREFS_VIEW_DETAILS = "overview.view_details_window";
 		public static final String PREFS_VIEW_LOG = "overview.view_log_window";
 		public static final String PREFS_VIEW_RAW_XML = "overview.view_raw_xml";
+		// Keys under which GUI.prefs keeps the last accepted accept, availability and delivery
+		// response codes, so a restart resumes with the codes that were in use.
+		public static final String PREFS_ACCEPT_CODE = "overview.accept_resp_code";
+		public static final String PREFS_AVAIL_CODE = "overview.avail_resp_code";
+		public static final String PREFS_DELIV_CODE = "overview.deliv_resp_code";
+		// Code used when no preference is stored and after a reset. The accept field's label
+		// marks 0 as disabling it; no code may be negative or longer than three digits.
+		private static final int DEFAULT_RESP_CODE = 200;
+		private static final int MAX_RESP_CODE = 999;
 		// Totals since the last clearAll; they keep counting when the table model drops old rows,
 		// so they can exceed the number of rows shown.
 		private int requests = 0;
@@ -98,6 +110,12 @@
 		private JLabel delivInputLabel;
 		private JFormattedTextField delivInputField;
 
+		// Puts all three code fields back to DEFAULT_RESP_CODE.
+		private JButton resetCodesButton;
+		// Set while setCodeFieldValue writes a value back into a code field, so the value event
+		// that this write fires is not handled a second time.
+		private boolean updatingCodeField = false;
+
 		
 		// createSplitPanes must run last because it wraps tablePanel, detailPanel and
 		// logScrollPane, which the three calls before it create.
@@ -114,67 +132,118 @@
 			createSplitPanes();
 		}
 		
-		// Each field parses integers and starts at 200. Listening to the "value" property means
-		// propertyChange runs when an edit is committed, such as on Enter or focus loss, not on
-		// every keystroke.
+		// Each field parses integers and starts at the code stored under its preference key, or
+		// at 200 when none is stored. That starting value is forwarded to the PacketHandler right
+		// away, so the handler and the field agree from the first request on. Listening to the
+		// "value" property means propertyChange runs when an edit is committed, such as on Enter
+		// or focus loss, not on every keystroke. log does not exist yet here, so nothing is logged.
 		private void createUPInputFields(JPanel up) {
 			
 			acceptInputLabel = new JLabel("Accept code (0==>disable):");
-			acceptInputField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			acceptInputField.setValue(200);
-			acceptInputField.setColumns(3);
-			up.add(acceptInputLabel);
-			up.add(acceptInputField);
-			acceptInputField.addPropertyChangeListener("value", this);
+			acceptInputField = createCodeField(up, acceptInputLabel, PREFS_ACCEPT_CODE);
+			applyCode(acceptInputField, ((Number)acceptInputField.getValue()).intValue());
 			
 			availInputLabel = new JLabel("Availability code:");
-			availInputField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			availInputField.setValue(200);
-			availInputField.setColumns(3);
-			up.add(availInputLabel);
-			up.add(availInputField);
-			availInputField.addPropertyChangeListener("value", this);
+			availInputField = createCodeField(up, availInputLabel, PREFS_AVAIL_CODE);
+			applyCode(availInputField, ((Number)availInputField.getValue()).intValue());
 			
 			delivInputLabel = new JLabel("Delivery code:");
-			delivInputField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-			delivInputField.setValue(200);
-			delivInputField.setColumns(3);
-			up.add(delivInputLabel);
-			up.add(delivInputField);
-			delivInputField.addPropertyChangeListener("value", this);
-			
+			delivInputField = createCodeField(up, delivInputLabel, PREFS_DELIV_CODE);
+			applyCode(delivInputField, ((Number)delivInputField.getValue()).intValue());
+			
+			resetCodesButton = new JButton("Reset codes");
+			resetCodesButton.addActionListener(this);
+			up.add(resetCodesButton);
+		}
+		
+		// A stored code outside 0..MAX_RESP_CODE falls back to DEFAULT_RESP_CODE, so a broken
+		// preference cannot put an invalid code into the field. The listener is registered after
+		// the first setValue, so loading the code fires no event.
+		private JFormattedTextField createCodeField(JPanel up, JLabel label, String prefsKey) {
+			int code = GUI.prefs.getInt(prefsKey, DEFAULT_RESP_CODE);
+			if (!isValidCode(code))
+				code = DEFAULT_RESP_CODE;
+			
+			JFormattedTextField field = new JFormattedTextField(NumberFormat.getIntegerInstance());
+			field.setValue(code);
+			field.setColumns(3);
+			up.add(label);
+			up.add(field);
+			field.addPropertyChangeListener("value", this);
+			return field;
+		}
+		
+		private static boolean isValidCode(long code) {
+			return code >= 0 && code <= MAX_RESP_CODE;
+		}
+		
+		// Sends a code to the PacketHandler setter that belongs to the given field.
+		private void applyCode(JFormattedTextField field, int code) {
+			if (field == acceptInputField)
+				packetHandler.SetAcceptRespCode(code);
+			else if (field == availInputField)
+				packetHandler.SetAvailRespCode(code);
+			else if (field == delivInputField)
+				packetHandler.SetDelivRespCode(code);
+		}
+		
+		// Writes a value into a code field without handling the value event that this fires.
+		private void setCodeFieldValue(JFormattedTextField field, Object value) {
+			updatingCodeField = true;
+			try {
+				field.setValue(value);
+			} finally {
+				updatingCodeField = false;
+			}
 		}
 		       
+	    // A committed code is checked on its long value, so a number too big for an int cannot
+	    // wrap into the valid range. A valid code is forwarded once, written back as an Integer,
+	    // stored in GUI.prefs and logged; an invalid one is logged as an error and the field gets
+	    // its previous code back, which the PacketHandler still holds.
 	    @Override
 	    public void propertyChange(PropertyChangeEvent e) {
 	    	
+	    	if (updatingCodeField)
+	    		return;
+	    	
 	        Object source = e.getSource();
-	       
-	        int code =0;
+	        
+	        JFormattedTextField field;
+	        String prefsKey;
+	        String name;
 	        
 	        if (source == acceptInputField) {
-					
-	            code = ((Number)acceptInputField.getValue()).intValue();
-	            packetHandler.SetAcceptRespCode(code);
-	            
-	        	acceptInputField.setValue(code);
-	        	
+	        	field = acceptInputField;
+	        	prefsKey = PREFS_ACCEPT_CODE;
+	        	name = "Accept";
 	        } else if (source == availInputField) {
-	        	
-	            code = ((Number)availInputField.getValue()).intValue();
-	            packetHandler.SetAvailRespCode(code);
-	            
-	        	availInputField.setValue(code);
-	        	
+	        	field = availInputField;
+	        	prefsKey = PREFS_AVAIL_CODE;
+	        	name = "Availability";
 	        } else if (source == delivInputField) {
-	        	
-	            code = ((Number)delivInputField.getValue()).intValue();
-	            packetHandler.SetDelivRespCode(code);
-	            
-	        	delivInputField.setValue(code);
-	        	
+	        	field = delivInputField;
+	        	prefsKey = PREFS_DELIV_CODE;
+	        	name = "Delivery";
+	        } else {
+	        	return;
 	        }
-
+	        
+	        long value = ((Number)field.getValue()).longValue();
+	        
+	        if (!isValidCode(value)) {
+	        	log.appendErrorMessage(name + " code " + value
+	        			+ " rejected, it must lie between 0 and " + MAX_RESP_CODE);
+	        	setCodeFieldValue(field, e.getOldValue());
+	        	return;
+	        }
+	        
+	        int code = (int) value;
+	        applyCode(field, code);
+	        setCodeFieldValue(field, code);
+	        
+	        GUI.prefs.putInt(prefsKey, code);
+	        log.appendSystemMessage(name + " code set to " + code);
 	    }
 			
 		private void createUpperPanel() {
@@ -361,6 +430,13 @@
 				
 				GUI.prefs.putBoolean(PREFS_VIEW_RAW_XML, 
 				  viewRawXmlBox.isSelected());
+			} else if (e.getSource() == resetCodesButton) {
+				// Each setValue fires the field's value listener, which checks, forwards, stores
+				// and logs the default like a committed edit. A field that already holds 200
+				// fires nothing, as the handler already has that code.
+				acceptInputField.setValue(DEFAULT_RESP_CODE);
+				availInputField.setValue(DEFAULT_RESP_CODE);
+				delivInputField.setValue(DEFAULT_RESP_CODE);
 			}
 		}
 
